When an ad fails to prepare, the runnable that reports it drops the IOException behind the failure: the error constructor accepts it and never stores it. If the tag loader's prepare-error handler then fails itself, the internal error that gets reported says nothing about the failure that started it. The two branches of run also repeat the same holder-to-loader lookup word for word. The prepare failure should stay with the runnable and travel with any internal error reported from the error path. The prepared path should behave exactly as it does today.

Right now the runnable has two constructors. The two-argument one sets mode 1 and the three-argument one sets mode 0. The three-argument constructor takes an IOException and ignores it entirely. The fields are just resultSink, request and mode, so once the runnable is built the cause of the prepare failure is gone. In mode 0, run forwards only the group index and in-group index to onPrepareError. If that handler throws a RuntimeException, the exception goes to reportInternalError under the tag "handlePrepareError" with no link to the IOException that sent us down that path.

That is the real gap. The one case where someone needs to understand what went wrong is when error handling itself breaks, and it is exactly the case where the original failure is missing. The runnable is the only object that ever held that IOException, so it is the right place to keep it.

The second weakness is structural. Both switch branches cast resultSink.target to AdsSourceHolder, take holder.adsLoader, cast it to AdsLoaderImpl, check player against null, fetch from tagLoaders and call getClass on the result. The copies are identical except that only the error branch carries comments. A shared lookup makes the two branches differ only in what they do with the loader. That difference is the actual content of this class.

My plan has three parts. First, the runnable keeps the exception in a new public final field holding the failure behind a prepare error. The prepared constructor sets it to null, which Java requires anyway for a final field. Second, a private static helper takes the ResultSink and returns the AdTagLoader, or null when the ads loader has no player. It keeps the getClass call so that a holder with no registered loader still throws NullPointerException, as both branches do today. Third, in mode 0, when onPrepareError throws, the stored IOException is attached to the runtime exception with addSuppressed before it goes to reportInternalError.

I considered changing what onPrepareError receives, so the handler would see the exception directly. But onPrepareError belongs to AdTagLoader, its signature is fixed elsewhere, and I should not redefine what this file calls. I also considered wrapping the RuntimeException in a new one with the IOException as its cause. That would change the exception type reported to reportInternalError, which callers of that reporting could plausibly rely on. addSuppressed keeps the same exception object and type and only adds information, so it is the least intrusive way to carry the cause.

Both branches keep their shape inside the switch. I don't want to reindent the whole prepared path just to move it into its own method. In the default branch, the lookup collapses to a call to the helper, and the existing if (adsLoader.player != null) guard becomes if (tagLoader != null). The inverse map lookup, the onLoaded loop and the "Unexpected prepared ad" warning stay as they are, under the same closing brace. The error branch folds the two nested checks into tagLoader != null && tagLoader.adsManager != null. That keeps the rule that nothing is forwarded without an ads manager and nothing happens without a player.

Edge cases. The three-argument constructor could in principle receive a null IOException. addSuppressed throws NullPointerException for a null argument, so the attach is guarded with a null check. Without that check, a null exception would turn a reported internal error into a crash. addSuppressed also rejects self-suppression, but a RuntimeException can never be the same object as an IOException, so that cannot happen. If the JVM or the exception disables suppression, the call simply does nothing, which is harmless. The group and in-group indices are still read from the request before the lookup in both branches. So a runnable built with a null request still fails on the index read even when there is no player, as before.

Comments need attention. The header's sentence about neither path acting without a player stays true. The header should also say that the error constructor keeps its IOException and what it is used for. The javadoc on the three-argument constructor now says the failure is kept. The comment "Without a player the result is dropped." moves into the helper, where the check now lives, and the helper's javadoc describes the NullPointerException for a missing loader. The error branch's comment grows to mention the suppressed exception.

Two examples. Take a runnable built with an IOException for group 2, index 0, where the player is set, a loader is registered, an ads manager exists, and onPrepareError(2, 0) throws IllegalStateException. Today reportInternalError receives that IllegalStateException, and getSuppressed() on it is empty. With the new code it receives the same IllegalStateException object, and getSuppressed() holds the one IOException passed to the constructor. Now take the same runnable with player null. Today nothing happens and the method returns. With the new code the helper returns null, the guard fails, and nothing happens either.

For the prepared path, take a runnable with the two-argument constructor for group 1, index 3, where the inverse map has no entry for that position. Today it logs "Unexpected prepared ad " followed by the position. With the new code it logs the same text, because those lines are untouched and the only difference is how tagLoader is obtained.

Tests should pin down the following. The suppressed IOException is present on the reported exception in the error path. A null IOException does not break reporting. No handler is called without a player or without an ads manager. A missing tag loader still throws NullPointerException in both modes. The new field is null for a prepared runnable and holds the constructor argument for an error runnable. The onLoaded fan-out should also be checked against a multi-callback list, to confirm the prepared path did not shift.

@@ -3,7 +3,8 @@
  * source. The two-argument constructor selects mode 1 (prepared), and the three-argument one
  * selects mode 0 (error). Both paths read the group and in-group index from the request and look
  * up the loader registered for the holder in AdsLoaderImpl.tagLoaders. Neither path does anything
- * while the ads loader has no player.
+ * while the ads loader has no player. The error constructor keeps its IOException, which is
+ * attached as a suppressed exception to any runtime failure reported from the error handler.
  */
 package unnamed;
 
@@ -17,9 +18,12 @@
     public final ResultSink resultSink;
     public final DownloadRequest request;
     public final int mode;
+    /** The failure behind a prepare error, or null for a prepared ad. */
+    public final IOException error;
 
     public AdPreparationRunnable(ResultSink resultSink, DownloadRequest downloadRequest) {
         this.mode = 1;
+        this.error = null;
         this.resultSink = resultSink;
         this.request = downloadRequest;
     }
@@ -31,38 +35,29 @@
         ResultSink resultSink = this.resultSink;
         switch (mode) {
             case 0: {
-                AdsSourceHolder holder = (AdsSourceHolder) resultSink.target;
-                AdsLoaderApi loaderApi = holder.adsLoader;
                 int groupIndex = request.groupIndex;
                 int indexInGroup = request.indexInGroup;
-                AdsLoaderImpl adsLoader = (AdsLoaderImpl) loaderApi;
-                // Without a player the result is dropped.
-                if (adsLoader.player != null) {
-                    AdTagLoader tagLoader = (AdTagLoader) adsLoader.tagLoaders.get(holder);
-                    // Throws NullPointerException when no AdTagLoader is registered for this
-                    // holder.
-                    tagLoader.getClass();
-                    // The error is forwarded only while an ads manager exists, and runtime
-                    // failures inside the handler are reported instead of propagated.
-                    if (tagLoader.adsManager != null) {
-                        try {
-                            tagLoader.onPrepareError(groupIndex, indexInGroup);
-                        } catch (RuntimeException e) {
-                            tagLoader.reportInternalError(e, "handlePrepareError");
+                AdTagLoader tagLoader = findTagLoader(resultSink);
+                // The error is forwarded only while an ads manager exists, and runtime
+                // failures inside the handler are reported instead of propagated, carrying the
+                // original prepare failure as a suppressed exception.
+                if (tagLoader != null && tagLoader.adsManager != null) {
+                    try {
+                        tagLoader.onPrepareError(groupIndex, indexInGroup);
+                    } catch (RuntimeException e) {
+                        if (error != null) {
+                            e.addSuppressed(error);
                         }
+                        tagLoader.reportInternalError(e, "handlePrepareError");
                     }
                 }
                 return;
             }
             default: {
-                AdsSourceHolder holder = (AdsSourceHolder) resultSink.target;
-                AdsLoaderApi loaderApi = holder.adsLoader;
                 int groupIndex = request.groupIndex;
                 int indexInGroup = request.indexInGroup;
-                AdsLoaderImpl adsLoader = (AdsLoaderImpl) loaderApi;
-                if (adsLoader.player != null) {
-                    AdTagLoader tagLoader = (AdTagLoader) adsLoader.tagLoaders.get(holder);
-                    tagLoader.getClass();
+                AdTagLoader tagLoader = findTagLoader(resultSink);
+                if (tagLoader != null) {
                     ArrayList callbacks = tagLoader.adCallbacks;
                     AdPosition position = new AdPosition(groupIndex, indexInGroup);
                     tagLoader.configuration.getClass();
@@ -91,10 +86,28 @@
     }
 
     /**
-     * Selects mode 0, which forwards the failure to the loader as a prepare error.
+     * Returns the AdTagLoader registered for the sink's holder, or null while the ads loader has
+     * no player. Throws NullPointerException when no AdTagLoader is registered for the holder.
+     */
+    private static AdTagLoader findTagLoader(ResultSink resultSink) {
+        AdsSourceHolder holder = (AdsSourceHolder) resultSink.target;
+        AdsLoaderImpl adsLoader = (AdsLoaderImpl) holder.adsLoader;
+        // Without a player the result is dropped.
+        if (adsLoader.player == null) {
+            return null;
+        }
+        AdTagLoader tagLoader = (AdTagLoader) adsLoader.tagLoaders.get(holder);
+        tagLoader.getClass();
+        return tagLoader;
+    }
+
+    /**
+     * Selects mode 0, which forwards the failure to the loader as a prepare error. The failure is
+     * kept in {@link #error}.
      */
     public AdPreparationRunnable(ResultSink resultSink, DownloadRequest downloadRequest, IOException iOException) {
         this.mode = 0;
+        this.error = iOException;
         this.resultSink = resultSink;
         this.request = downloadRequest;
     }
